The mission screen carries boilerplate that does nothing. The back button and the mission list are kept as fields although only setup uses them. Every view lookup is cast by hand. The message dialog's OK button has a listener that only closes the dialog, which the dialog already does. Trim this so the screen is shorter to read, with no change in behaviour.

Today the activity declares four private fields: `backButton`, `missionList`, `rewardAnimation` and `adapter`. Only the last two are used after `onCreate`, because `showReward` hands both to `completeMission`. The back button and the list are looked up, wired to a click listener and a layout manager plus adapter, and never touched again. Keeping them as fields suggests they matter later, which they do not. Each lookup also casts the result of `findViewById`, for example `(LottieAnimationView) findViewById(R.id.reward_animation)`. On the androidx `AppCompatActivity` that lookup is generic, so the target type is inferred and the casts are noise.

The second piece is in `showMessage`. The builder sets the positive button with an anonymous `DialogInterface.OnClickListener` whose only work is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, whether a listener is set or not. The listener repeats the default and needs the `DialogInterface` import only for that. Passing `null` as the listener gives the same OK button with the same label, `R.string.dialog_ok`.

I considered moving the setup into helper methods, such as a method that wires the list and another that wires the back button. That would add structure to an `onCreate` of about twenty lines without removing anything. Making the two views locals and dropping the casts shortens the code. I also considered lambdas for the back button's click listener. The file consistently uses anonymous classes, and I don't want to depend on the project's language level, so that listener stays as it is. It only calls `finish()`, not the local variable, so there is no capture problem with `backButton` becoming a local.

What must stay the same: `rewardAnimation` and `adapter` remain fields, because `showReward` still reads them. `adapter.setActivity(this)` and `fetchMissionList(this, adapter)` are untouched. The dialog is still built with `setCancelable(false)`, so OK remains the only way to close it, and the comment above it stays accurate. `MissionAdapter` calls only `showReward` and `showMessage`, and both keep their signatures. The class is still started the same way from the streamers screen. The `DialogInterface` import becomes unused and goes away. A test should check three things: pressing back finishes the activity, the list receives the adapter, and a message dialog closes on OK and ignores the back key.

Two examples. When the adapter calls `showMessage("Watch 3 streams")`, the current code shows a non-cancelable dialog, and OK runs the listener, which dismisses it. With the change, the dialog looks the same and OK dismisses it through the default button handling. The back key is still ignored in both cases. For a tap on the back icon, the current code calls `finish()` through the listener set on the `backButton` field. Afterwards the same listener is set on a local `ImageView` and produces the same `finish()`.

@@ -7,7 +7,6 @@
 package com.quareno.yesliveclient.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +28,6 @@
  * (ServerApi plays the reward animation and reloads the list).
  */
 public class MissionActivity extends AppCompatActivity {
-    private ImageView backButton;
-    private RecyclerView missionList;
     private LottieAnimationView rewardAnimation;
     private MissionAdapter adapter;
 
@@ -39,9 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission);
 
-        backButton = (ImageView) findViewById(R.id.back_icon);
-        missionList = (RecyclerView) findViewById(R.id.mission_list);
-        rewardAnimation = (LottieAnimationView) findViewById(R.id.reward_animation);
+        // Only the Lottie view and the adapter are needed after onCreate; the other views stay local.
+        ImageView backButton = findViewById(R.id.back_icon);
+        RecyclerView missionList = findViewById(R.id.mission_list);
+        rewardAnimation = findViewById(R.id.reward_animation);
 
         // Starts with an empty raw ArrayList, so rows appear only after fetchMissionList fills the
         // adapter.
@@ -68,14 +66,10 @@
 
     public void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled; only OK dismisses it.
+        // The dialog cannot be cancelled; only OK dismisses it, which AlertDialog does on its own.
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.dialog_ok, null);
         builder.create().show();
     }
 }
